A programme whose JSON lacks a start or stop time is treated as starting or stopping at the epoch. Schedules often give only the start of each programme, or leave out the stop of one entry. Such a programme is therefore never "on air" even while it is running. Its length and progress come out wildly wrong, and the refresh delay for the on-air programme goes negative. When the neighbouring programme in the schedule is known, a missing time should come from it: the next programme's start, or the previous programme's stop. The epoch should be used only when nothing better is known.

Today `initFromJson` turns both times into `DateTime` objects straight from `json.optLong`. A missing key, or a zero value, therefore becomes `new DateTime(0)`, which is the epoch. The comment there says so plainly: such a programme starts and stops at the epoch and counts as neither future nor current. The getters hand these objects out unchanged, and `isFuture` and `isCurrentProgram` compare the raw fields with the clock.

That is correct only when both times are missing. The common case is a schedule where each programme has a start and the stop is implied by the next entry, or where one entry simply lacks a stop. Take programme A with start 10:00 and no stop, followed by B starting at 10:30, and a clock at 10:15. In `isCurrentProgram`, `!startTime.isAfterNow()` is true. But `stopTime` is the epoch, so `stopTime.isAfterNow()` is false, and A is reported as not current while it is plainly on air.

Callers make this worse. The live detail screen posts its on-air check with a delay of `onAir.getStopTime().getMillis()` minus the current time. For an epoch stop that delay is hugely negative. The progress control computes the duration as stop minus start, which for A comes out near minus 10:00's millis since the epoch. The guide lookup compares `getStartTime().getMillis() <= time && getStopTime().isAfter(time)`, so it never finds A either.

The class already carries what it needs to repair this. `previous` and `next` are set by the code that builds the schedule, but today they are only stored. So the fix rests on this file's own job. A missing stop is the next programme's start. A missing start is the previous programme's stop.

I want the parsed values to remember that they were missing, rather than be collapsed to the epoch at once. So `startTime` and `stopTime` become null when `optLong` yields 0. A small static `parseTime` does that, and the field comments say what null means. Treating an explicit 0 as missing is harmless. 0 is not a real programme time, and before this it produced the epoch just as a missing key did.

The getters then resolve lazily. `getStartTime` returns the parsed start if there is one. Failing that, it returns the previous programme's parsed stop. Failing that, it returns a constant epoch `DateTime`. `getStopTime` mirrors this with the next programme's parsed start. Callers keep getting a non-null `DateTime` in every case, and that matters because every one of them calls `getMillis` or `isAfter` on it without a check. When nothing is known, the value is the same epoch as before, so the fallback behaviour for a fully unknown time does not change.

I resolve at read time instead of copying times across inside `setPrevious` and `setNext`. The order in which the schedule builder sets links, and whether it sets both directions, is probably not guaranteed. The schedule code sets `next` on a programme it is walking, and `previous` may be set elsewhere or not at all. Reading the link when the time is asked for means any order works, and so does a later re-link.

Recursion is the trap in the obvious version. If `getStopTime` asked `next.getStartTime()`, and the next programme also lacked its start, the call would go on to `next.previous.getStopTime()`, which is this object again, and loop forever. So the neighbour is consulted only through its raw parsed field, `next.startTime` or `previous.stopTime`, never through its getter. That also keeps the rule to one hop. I fill a gap from the adjacent programme only. I do not chain through several programmes that are all missing times, because those would give no reliable slot anyway.

`isFuture` and `isCurrentProgram` switch from the fields to the getters, so they judge the resolved slot. The half-open slot comment stays true. The comment in `initFromJson` has to change, because it now says the epoch is assigned there. I also extend the class header to mention that missing times are taken from neighbours once the links are set. `setPrevious` and `setNext` gain a line saying they also supply a missing time, since callers now depend on that.

For the example, under the new lines A's `getStopTime` returns B's parsed start of 10:30. At 10:15 `isCurrentProgram` is true, the on-air delay is 15 minutes, and the duration is 30 minutes. For a programme with start 10:00 and stop 10:30 both in the JSON, nothing differs: the parsed fields win before any neighbour is looked at.

Some edge cases stay as they are. With both times missing and no links, the result is the epoch for both, so the programme is neither future nor current, exactly as today. With an unknown start and a known future stop, the start is the epoch and the programme counts as current; that happened before as well and I leave it. With a known start but no stop and no next (the last entry of a day), the stop remains the epoch, so such a programme still cannot be current. Guessing a length there would be invention, and the updated `isCurrentProgram` comment states this. Bad data where the resolved stop lies before the start is not this change's concern.

The epoch constant is built once with `new DateTime(0L)`. `DateTime` is immutable, so sharing it is safe. It carries the default zone at class load rather than at parse time, but only its instant is ever used by callers.

A test should pin several cases. First, a programme parsed without `stopTime`, linked with `setNext` to one with a start, reports that start from `getStopTime` and is current between the two starts. Second, the mirror case with `setPrevious` and a missing `startTime`. Third, two adjacent programmes each missing the time the other would supply still return the epoch without overflowing the stack. Fourth, explicit times are never overridden by a neighbour. Fifth, a programme with no times and no links stays neither future nor current.

@@ -1,8 +1,9 @@
 /*
  * Parses a programme's time slot, details and cast from the server's JSON and answers where the
  * slot sits relative to now. The channel, index, previous and next links are not in the JSON; a
- * caller that builds the schedule sets them. Name lists are made on each call by filtering the
- * parsed languages and persons.
+ * caller that builds the schedule sets them. A start or stop time missing from the JSON is taken
+ * from the neighbouring programme's stop or start once those links are set. Name lists are made on
+ * each call by filtering the parsed languages and persons.
  */
 package com.torvonex.videoplayer.ad.online.model.bean.next.livetv;
 
@@ -23,8 +24,13 @@
  */
 public class TVProgram extends OnlineResource {
 
+    /** Reported for a time that is neither in the JSON nor known from a neighbour. */
+    private static final DateTime UNKNOWN_TIME = new DateTime(0L);
+
+    /** As parsed; null when the JSON has no time (or a time of 0). */
     private DateTime startTime;
 
+    /** As parsed; null when the JSON has no time (or a time of 0). */
     private DateTime stopTime;
 
     private boolean vodEnabled;
@@ -50,10 +56,10 @@
     @Override
     public void initFromJson(JSONObject json) throws JSONException {
         super.initFromJson(json);
-        // optLong gives 0 for a missing time, so such a programme starts and stops at the epoch
-        // and counts as neither future nor current.
-        startTime = new DateTime(json.optLong("startTime"));
-        stopTime = new DateTime(json.optLong("stopTime"));
+        // optLong gives 0 for a missing time; it is kept as unknown rather than read as the epoch,
+        // so that the getters can fill it in from the neighbouring programmes.
+        startTime = parseTime(json.optLong("startTime"));
+        stopTime = parseTime(json.optLong("stopTime"));
         // Any nonzero vodEnabled value, not only 1, turns it on; a missing key gives false.
         vodEnabled = json.optInt("vodEnabled") != 0;
         description = JsonUtils.getString(json, "description");
@@ -63,24 +69,47 @@
         persons = OnlineResource.from(json.optJSONArray("persons"));
     }
 
+    /**
+     * The start as parsed, or else the stop of the previous programme, or else the epoch when
+     * neither is known.
+     */
     public DateTime getStartTime() {
-        return startTime;
+        if (startTime != null) {
+            return startTime;
+        }
+        // Only the neighbour's parsed field is read: asking its getter could come back here.
+        if (previous != null && previous.stopTime != null) {
+            return previous.stopTime;
+        }
+        return UNKNOWN_TIME;
     }
 
+    /**
+     * The stop as parsed, or else the start of the next programme, or else the epoch when neither
+     * is known.
+     */
     public DateTime getStopTime() {
-        return stopTime;
+        if (stopTime != null) {
+            return stopTime;
+        }
+        // Only the neighbour's parsed field is read: asking its getter could come back here.
+        if (next != null && next.startTime != null) {
+            return next.startTime;
+        }
+        return UNKNOWN_TIME;
     }
 
     /** Not started yet. */
     public boolean isFuture() {
-        return startTime.isAfterNow();
+        return getStartTime().isAfterNow();
     }
 
     /** On air now. */
     public boolean isCurrentProgram() {
         // The slot includes its start and excludes its stop: with start 10:00 and stop 10:30, the
-        // programme is current at 10:00 and at 10:29:59, and no longer at 10:30.
-        return !startTime.isAfterNow() && stopTime.isAfterNow();
+        // programme is current at 10:00 and at 10:29:59, and no longer at 10:30. A programme whose
+        // stop is neither parsed nor known from the next one ends at the epoch and is not current.
+        return !getStartTime().isAfterNow() && getStopTime().isAfterNow();
     }
 
     /** A past programme that can still be watched. */
@@ -125,11 +154,17 @@
         this.channel = channel;
     }
 
+    /** Also supplies this programme's start when the JSON has none. */
     public void setPrevious(TVProgram previous) {
         this.previous = previous;
     }
 
+    /** Also supplies this programme's stop when the JSON has none. */
     public void setNext(TVProgram next) {
         this.next = next;
     }
+
+    private static DateTime parseTime(long millis) {
+        return millis != 0 ? new DateTime(millis) : null;
+    }
 }
